Text looked up through the application context can come out in the system language instead of the language the user chose. This happens during process start, before the application's onCreate has run, and again while a configuration change is being announced to registered callbacks. Code running at those moments should already get the chosen language, because a string read then may be kept or shown to the user.

attachBaseContext stores the raw base in appContext and passes the result of LanguageManager.applyLanguage(base) only to super. The raw base has not been through the language step as a returned context, so anything that depends on that returned context is missing from appContext. It stays that way until onCreate assigns the Application itself. Android creates an app's content providers between those two calls, and library initialisers often run there, so this is a real window in which application code can execute.

The values read in that window matter. WeekConstant gets R.string.sunday from appContext, and GoodReminderWorker takes its notification text from getAppContext(). Take a phone set to Chinese with English chosen in the app, and assume applyLanguage delivers the language through the context it returns. If a provider causes R.string.sunday to be read before onCreate, the present lines resolve it against the raw base and give the Chinese text. If WeekConstant keeps its strings, which I still have to check, the wrong text lasts for the whole process. With appContext pointing at the Application as soon as super.attachBaseContext returns, the same read goes through the localized base and gives the English text.

I keep the early assignment of the raw base, because LanguageManager or something it calls may read appContext while the language is being applied, and without that assignment the lateinit property would throw. I could publish the localized base instead of the Application, but then appContext would still change identity in onCreate. Once super.attachBaseContext has returned, the Application is a working Context, so assigning it there is enough. The assignment in onCreate then has nothing left to do and can go. From onCreate onwards, callers get the same Application object as they do today.

onConfigurationChanged has the same kind of gap. It calls super first, and Application uses that call to notify every registered ComponentCallbacks. Only afterwards does it call applyLanguage(this). That call ignores the returned context, so it can only be useful if applyLanguage also updates the resources in place, which I take to be its purpose here. In that case a callback fired by a rotation or a system language change can read strings in the system language, and the correction comes too late for it. Applying the language before super closes the gap. The callbacks still receive the same newConfig, including the system locale it carries, so a callback that inspects that object sees no difference. What I should check is that nothing in the superclass resets the locale during the call.

A test for the first part can register a content provider that reads a localized string through getAppContext() in its onCreate, with a chosen language that differs from the system one, and expect the chosen language. It should also assert that getAppContext() is already the Application at that point. For the second part, a ComponentCallbacks registered on the application can read a string inside onConfigurationChanged and expect the chosen language as well.

@@ -38,15 +38,19 @@
     var wxApi: IWXAPI? = null
 
     override fun attachBaseContext(base: Context) {
-        // Stored before super so appContext is usable during attach; onCreate later replaces it
-        // with the Application itself.
+        // The raw base is stored first only so that appContext is readable while the language is
+        // being applied and the base is being attached.
         appContext = base
-        super.attachBaseContext(LanguageManager.applyLanguage(base))
+        val localizedBase = LanguageManager.applyLanguage(base)
+        super.attachBaseContext(localizedBase)
+        // From here on the Application resolves resources through the localized base. It is
+        // published now rather than in onCreate because content providers are created in between
+        // and may already read strings through appContext.
+        appContext = this
     }
 
     override fun onCreate() {
         super.onCreate()
-        appContext = this
         // Each BaseActivity context passes through LanguageManager, keeping activities in step
         // with the application language.
         BaseActivity.setContextWrapper { LanguageManager.applyLanguage(it) }
@@ -66,8 +70,11 @@
 
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        // The application resources may be back in the system language at this point. super
+        // notifies the registered ComponentCallbacks, so the chosen language is applied first
+        // and the callbacks do not read strings in the wrong one.
+        LanguageManager.applyLanguage(this)
         super.onConfigurationChanged(newConfig)
-        LanguageManager.applyLanguage(this)
     }
 
     /**
